Game sets up its state in two different styles. The lists are created where they are declared, but the pause and demo switches are created in the constructor, which also resets startNewLevel to false although it already is. All state should be initialized one way, without the redundant reset and without changing when anything is created.

At present, every list and the area get their objects from field initializers. The two switches are declared bare in the middle of the field list and are assigned only in the constructor body. That body also sets startNewLevel to false, but a boolean field already starts out false, so the line does nothing. A reader has to check two places to learn what a fresh game holds. The constructor is meant to register the game with Tact, yet that is buried behind setup code.

I want switchPause and switchDemo to get their objects at declaration, like the lists, and the constructor to do nothing but call Tact.add(this). Order is the subtle part. Java runs field initializers in declaration order, before the constructor body. Today the creation order is area, listBalls, listElements, listGameStones, listVectors, then switchPause, then switchDemo, then Tact.add. If I only added initializers to the switch fields where they stand now, switchDemo would be created before switchPause, and both before listVectors. So I move the two declarations below listVectors, with switchPause first. That keeps the exact creation order, and Area still receives the game before either switch exists. Its existing comment therefore stays true. Moving the switches above area is an obvious alternative, but it would change which objects exist when Area is built, and I don't want to depend on that.

The remark that switchPause must exist before the first tact() now belongs beside the field, so I move it there. The header sentence claiming that the constructor creates both switches becomes false, so I reword it. Callers that read game.switchPause and game.switchDemo, such as LevelGenerator and Points, use the same public fields with the same types and get the same objects.

Take a freshly built subclass as an example. Before and after, switchPause and switchDemo are non-null by the time the subclass constructor body runs, and startNewLevel is false. On the first tact() with the pause off, the game calls area.repaint() in both versions. A test should construct a game and check that both switches are non-null and that startNewLevel is false.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared state of one breakout game (its area, lists of balls, elements, stones and
- * vectors, pause and demo switches and level flags) and drives it from the tact signal. The
- * constructor creates both switches and registers the game with Tact, and the subclasses then set
+ * vectors, pause and demo switches and level flags) and drives it from the tact signal. Field
+ * initializers create all of it, the constructor registers the game with Tact, and the subclasses then set
  * caller, titles and sound. On each tact() the game does nothing while paused. It runs
  * startNewLevel() once when the startNewLevel flag is raised, and otherwise repaints the area.
  * Each subclass here implements startNewLevel() by clearing listElements and building a level
@@ -53,11 +53,14 @@
     public ListElements        listElements = new ListElements();
     /** Spielstein-Liste */
     public ListGameStones      listGameStones = new ListGameStones();
+    public ListVectors         listVectors = new ListVectors();
+    /**
+     * Pause-Schalter. Initialized after the lists and before switchDemo; must exist before the
+     * first tact(), which reads it unconditionally.
+     */
+    public SwitchPause         switchPause = new SwitchPause();
     /** Demo-Modus */
-    public SwitchDemo          switchDemo;
-    /** Pause-Schalter */
-    public SwitchPause         switchPause;
-    public ListVectors         listVectors = new ListVectors();
+    public SwitchDemo          switchDemo = new SwitchDemo();
     public boolean             isLife;
     /** Ton an */
     public boolean             isSound;
@@ -67,10 +70,6 @@
 // CONSTRUCTOR: 
 // =============================================================================
     public Game() {
-        // Must exist before the first tact(), which reads switchPause unconditionally.
-        switchPause = new SwitchPause();
-        switchDemo = new SwitchDemo();
-        startNewLevel = false;
         // Registers the game as a TactListener. This runs before any subclass constructor body, so
         // caller and levelTitle are still unset at that moment.
         Tact.add(this);
